SizeMeasurer works out the indicator's width and height with two hand-kept copies of the same spec-handling rule, written against raw numbers such as 1073741824. The orientation is also tested twice, once to place the content size and again to double the right axis for the DROP animation. Anyone changing how sizes are computed has to keep the mirrored branches in step, and a slip would show in only one orientation or on one axis. Each rule should be stated once, in readable terms. Every measured size, the values stored in the config and the returned pair must stay exactly as they are.

The measuring method does two kinds of work: it computes how much room the dots want, and it reconciles that with what the parent allows. Both are written out per axis. The width has its own mode and spec size locals, its own three-way branch and its own clamp at zero, and the height has a second set that differs only in variable names. Nothing is wrong with the numbers today; the weakness is that one rule lives in two places and has to be edited in both.

The content side has a similar shape. Inside the non-zero count branch, a length and a dot thickness are computed and then assigned to width and height according to the orientation. A few lines later the DROP case asks about the orientation again, because by then the thickness has become either the width or the height and the code has to work out which one to double. That second test exists only because the mapping to axes happens too early.

So I want to hold the content size as a length along the orientation and a thickness across it for as long as possible. The count branch fills both, DROP doubles the thickness without caring about direction, and only afterwards does the orientation choose which becomes the width and which the height. The names measureWidth and measuredHeight can stay for the result of that mapping, which leaves the two lines that add the view padding untouched.

For the spec side, one private static method that takes the desired size and a measure spec is enough. It unpacks the mode and size itself, so the four locals at the top of the method disappear along with the early declarations of width and height. The clamp belongs in there too, since it is applied to both results in the same way straight after the mode decision.

The platform offers View.resolveSize, which looks like the obvious replacement, and I considered it. It masks its result to the bits that carry a measured size, so a negative desired size does not come back negative. With no dots and view paddings that sum to -20, the present code ends at 0 when the parent leaves the size open. The platform helper would return 16777196, and a clamp afterwards could not repair that. Very large sizes would be changed by the same mask. Keeping our own small method preserves the present results without having to reason about those cases.

The raw numbers can go at the same time. 1073741824 is View.MeasureSpec.EXACTLY and Integer.MIN_VALUE is View.MeasureSpec.AT_MOST, as the comment above the branches already explains. Using the named constants makes that comment unnecessary, and the comparisons keep their meaning because the values are identical. Any other mode still falls through to the computed size.

Take radius 8, count 3, padding 2 and spacing 6, horizontal, with the DROP animation and no view padding, an upper bound of 60 for the width and an open height. Today the length is 72 and the dot thickness 18; these become width 72 and height 18, the height is doubled to 36, and the spec step gives 60 by 36. With the new arrangement the length is 72, the thickness goes from 18 to 36 before it is mapped, and the same rule applied per axis again gives 60 by 36.

The same dots laid out vertically with both specs open show the other mapping. The present code puts 18 in the width and 72 in the height, then doubles the width, ending at 36 by 72. The new code doubles the thickness to 36 and then assigns it to the width because the orientation is not horizontal, which is also 36 by 72. I keep the test as a comparison with HORIZONTAL, so every other value is still treated as vertical, just as the else branches do now.

The zero-count case needs a little care, since the length and thickness are only set when there are dots. Both therefore start at 0, doubling 0 for DROP changes nothing, and the mapping hands 0 to both axes, so only the view padding is left. The worked example in the comment beside the length calculation mentions the local called dot. It has to speak of the thickness instead, or it would refer to a variable that no longer exists; its figures remain correct.

Nothing changes for whoever calls the method. The signature and the raw Pair return type stay, and the width and height are still stored in the config before the pair is built. I leave the return type alone on purpose: giving it type arguments would be a separate improvement and has nothing to do with the duplicated rules.

Tests should pin the results rather than the structure. The useful grid is both orientations, with and without DROP, against exact, capped and open specs, using different specs and different view paddings for the two axes so that a swapped argument would be caught. A zero count and a negative total that must end at 0 complete it. Each case should check both the returned pair and the values stored in the config, and all of them should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -20,12 +20,6 @@
     }
 
     public Pair measure(ChartConfig params, int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int count = params.getCount();
         int radius = params.getDotRadius();
         int padding = params.getPadding();
@@ -35,8 +29,9 @@
         int totalPaddingEnd = params.getPaddingRight();
         int totalPaddingBottom = params.getPaddingBottom();
 
-        int measureWidth = 0;
-        int measuredHeight = 0;
+        // Content size along and across the orientation; mapped to width and height further down.
+        int length = 0;
+        int thickness = 0;
 
         // Dot diameter, from the radius.
         int size = radius * 2;
@@ -45,54 +40,39 @@
         if (count != 0) {
             // Length along the orientation: every dot's diameter, padding on both sides of each
             // dot, and spacing between neighbours. Example: radius 8 gives size 16; count 3,
-            // padding 2, spacing 6 gives 48 + 12 + 12 = 72, and dot = 18.
-            int size2 = (size * count) + (count * 2 * padding) + ((count - 1) * spacing);
-            int dot = size + padding;
-            if (orientation == Orientation.HORIZONTAL) {
-                measureWidth = size2;
-                measuredHeight = dot;
-            } else {
-                measureWidth = dot;
-                measuredHeight = size2;
-            }
+            // padding 2, spacing 6 gives 48 + 12 + 12 = 72, and thickness = 18.
+            length = (size * count) + (count * 2 * padding) + ((count - 1) * spacing);
+            thickness = size + padding;
         }
         // The drop animation needs twice the room across the indicator.
         if (params.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                measuredHeight *= 2;
-            } else {
-                measureWidth *= 2;
-            }
+            thickness *= 2;
         }
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int measureWidth = horizontal ? length : thickness;
+        int measuredHeight = horizontal ? thickness : length;
         int totalWidth = measureWidth + (totalPaddingStart + totalPaddingEnd);
         int totalHeight = (totalPaddingTop + totalPaddingBottom) + measuredHeight;
-        // 1073741824 is MeasureSpec.EXACTLY, so the parent's width is used as given;
-        // Integer.MIN_VALUE is AT_MOST, so the computed width is capped by the spec.
-        if (widthMode == 1073741824) {
-            width = specWidth;
-        } else if (widthMode == Integer.MIN_VALUE) {
-            width = Math.min(totalWidth, specWidth);
-        } else {
-            width = totalWidth;
-        }
-        if (heightMode == 1073741824) {
-            height = specHeight;
-        } else if (heightMode == Integer.MIN_VALUE) {
-            height = Math.min(totalHeight, specHeight);
-        } else {
-            height = totalHeight;
-        }
-        // Clamps at zero in case the spec or padding values produce a negative size.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        int width = resolveAxis(totalWidth, widthMeasureSpec);
+        int height = resolveAxis(totalHeight, heightMeasureSpec);
         // The size is stored in the config as well as returned, so drawing code can read it from
         // params.
         params.setMeasuredWidth(width);
         params.setMeasuredHeight(height);
         return new Pair(Integer.valueOf(width), Integer.valueOf(height));
     }
+
+    // Applies the parent's spec for one axis to the computed size of that axis.
+    private static int resolveAxis(int desiredSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        int result = desiredSize;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            result = specSize;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            result = Math.min(desiredSize, specSize);
+        }
+        // Clamps at zero in case the spec or padding values produce a negative size.
+        return Math.max(result, 0);
+    }
 }
